When a profile's data is wiped, a failure in one store leaves every later store untouched, and the log does not say which store failed. The row may then be deleted while its data stays behind. One failing store should not keep the others from being cleared, and each failure should be logged with its store. Cancellation should reach the caller instead of being logged as a failure.

wipeProfileData runs six transactions inside a single try block: cache, watchlist, history, favorites, progress and offline. The first one that throws jumps straight to the shared catch, so the stores after it are never attempted. The comment in the removal path says that the profile row is deleted even if some stores were left uncleared. After that, the leftover rows belong to a profile id that no longer exists, and probably nothing will wipe them later. The log line carries only the profile id, so the failing store has to be worked out from the stack trace.

Take profile id "p1" and a historyWiper transaction that throws. Today cache and watchlist are cleared, while favorites, progress and offline are skipped, and the log reads "wipeProfileData failed for p1". With each store guarded separately, the other five stores are cleared and only history keeps its rows. The log then reads "wipeProfileData failed for p1 (history)". If offline throws as well, there is a second entry ending in "(offline)", where today that failure would never come to light.

I put the try/catch into a small private helper, wipeStore, which takes the store's label, the profile id and the work to run. Six copied try blocks would do the same but bury the order of the stores in boilerplate. One transaction around all stores is not an option I can count on, because each store opens its own, and all-or-nothing would leave more data behind on a failure, not less. Rethrowing the first error at the end would change what callers get, since a store failure does not reach them today. I therefore keep such failures logged and contained, and the order of the stores stays as it is.

Cancellation needs separate treatment. CancellationException is an Exception, so the present catch logs it as a failed wipe and returns normally. With a guard per store this would get worse: a cancelled coroutine would go on to the next store and could log up to six false failures. The helper therefore rethrows it, which needs one import. Callers will notice this: ProfilePickerViewModel launches deleteLocalProfile in viewModelScope, so if that scope is cancelled in the middle of a wipe, the deletion probably stops there and the row stays, which lets the user delete the profile again. The comment in the removal path says that failures are not rethrown, so it has to mention cancellation as the exception.

A test should make one store in the middle throw and check that the five others are still cleared, that wipeProfileData returns normally, and that the logged message names the failing store. A second case should throw a CancellationException from the first store and check that it reaches the caller, that no later store is touched and that nothing is logged. When no store fails, all six are cleared in the same order as today.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import java.net.UnknownHostException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -135,18 +136,27 @@
         get() = _activeProfile.value?.id ?: "default_profile"
 
     suspend fun wipeProfileData(profileId: String) {
-        // Each store runs in its own transaction, in this order. The first store that throws stops
-        // the rest, and the exception is logged, not rethrown.
+        // Each store runs in its own transaction, in this order. A store that throws is logged and
+        // does not stop the stores after it.
+        wipeStore("cache", profileId) { cacheWiper.runTransaction(writable = true) { deleteByProfile(profileId) } }
+        wipeStore("watchlist", profileId) { watchlistWiper.runTransaction(writable = true) { deleteByProfile(profileId) } }
+        wipeStore("history", profileId) { historyWiper.runTransaction(writable = true) { deleteByProfile(profileId) } }
+        wipeStore("favorites", profileId) { favoritesWiper.database.runTransaction(writable = true) { queries.deleteByProfile(profileId) } }
+        wipeStore("progress", profileId) { progressWiper.runTransaction(writable = true) { deleteByProfile(profileId) } }
+        wipeStore("offline", profileId) { offlineWiper.runTransaction(writable = true) { deleteAllByProfile(profileId) } }
+    }
+
+    /**
+     * Runs [wipe] for one store. A failure is logged with the [store] label and not rethrown;
+     * only cancellation reaches the caller.
+     */
+    private suspend fun wipeStore(store: String, profileId: String, wipe: suspend () -> Unit) {
         try {
-            // Clear all profile-scoped data, one store at a time.
-            cacheWiper.runTransaction(writable = true) { deleteByProfile(profileId) }
-            watchlistWiper.runTransaction(writable = true) { deleteByProfile(profileId) }
-            historyWiper.runTransaction(writable = true) { deleteByProfile(profileId) }
-            favoritesWiper.database.runTransaction(writable = true) { queries.deleteByProfile(profileId) }
-            progressWiper.runTransaction(writable = true) { deleteByProfile(profileId) }
-            offlineWiper.runTransaction(writable = true) { deleteAllByProfile(profileId) }
+            wipe()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            AppLogger.error("ProfileManager", "wipeProfileData failed for $profileId", e)
+            AppLogger.error("ProfileManager", "wipeProfileData failed for $profileId ($store)", e)
         }
     }
 
@@ -231,9 +241,9 @@
             Log.i("ProfileManager", message)
             AppLogger.log("I", "ProfileManager", message)
             
-            // Data is wiped before the row is deleted. wipeProfileData logs its own failures and
-            // does not rethrow them, so the row is deleted even if some stores were left
-            // uncleared.
+            // Data is wiped before the row is deleted. wipeProfileData logs the failure of each
+            // store and rethrows only cancellation, so the row is deleted even if some stores
+            // were left uncleared.
             wipeProfileData(profile.id)
 
             // Delete only this profile from the profile table; other profiles remain intact.
